The profile page only half follows the login state. Tapping the rename or change-password row goes straight to the dialog even when nobody is signed in. The header also goes stale: if the user signs in, signs out or switches account on another screen, coming back still shows the old state, and a name line hidden once never returns when the header is rebuilt. Signed-out users should be asked to log in and then land in the dialog they tapped. On return, the header should match the current user, and dialogs from an ended session should be closed.

The page has two states, signed in and signed out, and setProfile draws both. What is missing is everything around that drawing. The rename and password rows ignore the state entirely, the header is not looked at again when the page comes back to the front, and the signed-out branch assumes that both header lines are still visible.

I start with the rows. Each listener calls its dialog method directly, showChnageNameDialog or showChangePasswordDialog, with no look at isLoggedIn. Both dialogs concern the account of a signed-in user, and setProfile itself only touches GlobalParams.getInstance().getUser() after checking isLoggedIn. With nobody signed in, the stored user is probably absent, so the rename dialog most likely fails while fetching the old name, and the password dialog has no account to work on. The useful answer to such a tap is the login screen.

Merely opening the login screen would leave the job half done, because the user who tapped rename would return to the page and have to tap again. So I want the tap remembered across the login. The page already calls startActivityForResult with request code 1 from the name listener, and onActivityResult already receives requestCode without using it. Giving each entry point its own request code carries the intention without further state: 1 stays for the header, 2 means rename afterwards, 3 means change the password afterwards.

The alternative is a field holding the pending action. I prefer request codes because the platform keeps them with the pending result. If the page is destroyed and rebuilt while the login screen is on top, a plain field would be lost, whereas the request code still arrives. It also avoids having to clear a pending action after a cancelled login, which is an easy thing to forget.

To decide whether to continue, I ask isLoggedIn after setProfile and leave resultCode alone. The present method already ignores the result code and rebuilds from GlobalParams, and what LoginActivity returns in every case would have to be checked separately. Asking the session directly answers the question that matters. A cancelled login leaves isLoggedIn false, so the header is redrawn and no dialog opens. Request code 1 never opens a dialog.

The login intent itself is now needed from three places, so it moves into one method taking the request code. It keeps LoginActivity as the target and the for_result extra set to true, so the login screen sees the same intent as today whichever row started it.

Next is the stale header. onResume does nothing but call the superclass. If the user opens another screen from here and signs in or out there, no result necessarily comes back to this page, so setProfile does not run and the header keeps describing the previous session. The page needs to compare on resume what it last drew with what is true now.

The simplest approach would be to call setProfile on every resume, but I do not trust that. When a rename succeeds, the handler writes the new name into profileName directly and then passes it to saveChangeName. Whether the user held in GlobalParams already carries the new name at that moment still has to be checked. If it does not, an unconditional rebuild would put the old name back after a trip to any other screen. So I record the login state and account that setProfile last drew, and rebuild only when either differs.

Comparing the account as well as the flag covers signing out and in again as somebody else while the page is in the background: the flag is true both times, but the account has changed. TextUtils.equals copes with an account that is null on either side. While nobody is signed in, the recorded account is null and the account is not read at all, so the check never touches a missing user. On the first resume after creation nothing differs, so the header is not drawn twice.

When the session has changed, a dialog still open was opened for the previous one, so I close both before redrawing. This does not interfere with the dialog opened after login: onActivityResult runs setProfile first, which updates the recorded state, and by the time onResume follows the comparison finds no difference.

Redrawing in more situations makes the visibility problem real. The signed-in branch sets profileName or profileDescriptor to GONE when there is nothing to show, and no branch of setProfile sets either back to VISIBLE. Take a user whose name is empty and whose session ends on another screen. Under the present lines the header is not redrawn on return, and even if setProfile did run, it would put 还未登录 into a view that is still GONE, leaving no name to tap for login. Under the new lines the resume check sees true against false, setProfile runs, and the text 还未登录 appears in a visible, clickable view.

I settle this with one small rule for a header line: empty text hides it, any other text is set and made visible. The signed-in state uses it for the name and the account, and the handler uses it for a renamed user, where it does what the two lines there do now. The signed-out state does not use it for the account line. Today that line is blank but still takes up its space when the page opens signed out, so I blank it and make it visible explicitly.

The account display must otherwise stay as it is. An account 12345678901 that Utils.isMobile accepts becomes 123****8901 under the present lines, from characters 0 to 2 and 7 to 10, and the same expression gives the same result in the new code. An account that is not a mobile number is shown unmasked, an empty one hides the line, and a third-party login hides it too. The page that opens this one reacts to RESULT_LOGOUT, and neither that constant nor its value changes.

Tests should cover the transitions more than the drawing. With nobody signed in, tapping the rename row should start LoginActivity with request code 2 and show no dialog; delivering that result after a sign-in should open the rename dialog, and after a cancelled login should open nothing. The password row needs the same with request code 3. For the header, I would pause a page with an empty name, end the session, resume, and expect 还未登录 visible and clickable. One last case should rename a user, pause and resume with the same account, and expect the new name to survive.

@@ -5,8 +5,10 @@
  * themes the layout by Config.hospital and binds every view, then setProfile fills the header from
  * the user held in GlobalParams. The rename dialog reports back through the handler field, and a
  * new name is passed to LoginService.login together with the stored account, password and token.
- * setProfile runs again after the login screen returns and on logout. The page closes with
- * RESULT_LOGOUT or RESULT_BACK so the caller can tell how it ended.
+ * setProfile runs again after the login screen returns, on logout, and on resume when the session
+ * changed on another screen. Renaming and changing the password need a signed-in user, so their
+ * rows go through the login screen first when there is none. The page closes with RESULT_LOGOUT
+ * or RESULT_BACK so the caller can tell how it ended.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -50,6 +52,19 @@
 	 * Result code set by the back arrow before finish.
 	 */
 	public static final int RESULT_BACK = 8;
+
+	/**
+	 * Login started from the name in the header; only the header is refreshed afterwards.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Login started from the rename row; the rename dialog opens once a user is signed in.
+	 */
+	private static final int REQUEST_LOGIN_THEN_RENAME = 2;
+	/**
+	 * Login started from the password row; the password dialog opens once a user is signed in.
+	 */
+	private static final int REQUEST_LOGIN_THEN_PASSWORD = 3;
 
 	/**
 	 * Shared by every branch of onClick, and each matching branch replaces it before
@@ -75,6 +90,14 @@
 	private LoginService service;
 	private Tencent mTencent;
 	/**
+	 * Login state that setProfile last drew, compared with the real one on resume.
+	 */
+	private boolean shownLoggedIn;
+	/**
+	 * Account that setProfile last drew, unmasked, or null when it drew the logged-out state.
+	 */
+	private String shownAccount;
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread creating
 	 * the activity, the main thread, and handleMessage may touch views. The rename dialog's
 	 * messages carry text in obj: empty text is ignored, "start" shows the progress dialog, and
@@ -93,8 +116,7 @@
 				hideProgressDialog();
 				// setProfile hides the name view when the user had no name, so it is made visible
 				// again before the new name is shown.
-				profileName.setVisibility(View.VISIBLE);
-				profileName.setText(msg.obj.toString());
+				showHeaderLine(profileName, msg.obj.toString());
 				saveChangeName(msg.obj.toString());
 				
 			}
@@ -112,6 +134,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilt only when the session changed, so a name just set by a rename is not overwritten.
+		if (isProfileStale()) {
+			// A dialog still open belongs to the session that is gone.
+			closechnageNameDialog();
+			closeChangePasswordDialog();
+			setProfile();
+		}
 	}
 
 	/**
@@ -195,14 +224,22 @@
 
 			@Override
 			public void onClick(View v) {
-				showChnageNameDialog();
+				if (isLoggedIn()) {
+					showChnageNameDialog();
+				} else {
+					openLogin(REQUEST_LOGIN_THEN_RENAME);
+				}
 			}
 		});
 		this.chnage_passsword_linear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showChangePasswordDialog();
+				if (isLoggedIn()) {
+					showChangePasswordDialog();
+				} else {
+					openLogin(REQUEST_LOGIN_THEN_PASSWORD);
+				}
 			}
 		});
 	}
@@ -296,59 +333,106 @@
 
 			@Override
 			public void onClick(View view) {
-					Intent intent = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					// Flags to LoginActivity that it was started for a result, under request code
-					// 1.
-					intent.putExtra("for_result", true);
-					startActivityForResult(intent, 1);
+				openLogin(REQUEST_LOGIN);
 			}
 		});
 	}
 
 	/**
 	 * Fills the header from the current user, or shows the logged-out state. It is run on create,
-	 * on logout and after every activity result.
+	 * on logout, after every activity result, and on resume when the session has changed.
 	 */
 	private void setProfile() {
-		if (this.isLoggedIn()) {
-			String name = GlobalParams.getInstance().getUser().name;
-			String account = GlobalParams.getInstance().getUser().account;
-			if(!TextUtils.isEmpty(name)){
-				this.profileName.setText(GlobalParams.getInstance().getUser().name);
-			}else{
-				// Hidden views are never made visible again here. Only the handler shows the name
-				// again after a rename.
-				this.profileName.setVisibility(View.GONE);
-			}
-			//第三方登录不显示账号(手机号或邮箱)
-			if(!TextUtils.isEmpty(account)&&!SharedPreferencesUtils.getThirdparty(getApplicationContext())){
-				// Masks the middle four digits. For example, 12345678901 keeps characters 0–2 and
-				// 7–10 and becomes 123****8901. The substring calls need at least 11 characters.
-				if(Utils.isMobile(account)){
-					account = account.substring(0,3)+"****"+account.substring(7,11);
-				}
-				this.profileDescriptor.setText(account);
-			}else{
-				this.profileDescriptor.setVisibility(View.GONE);
-			}
-			this.logout.setVisibility(View.VISIBLE);
-			this.profileName.setClickable(false);
+		shownLoggedIn = this.isLoggedIn();
+		if (shownLoggedIn) {
+			shownAccount = GlobalParams.getInstance().getUser().account;
+			showLoggedInProfile();
 		} else {
-			// Shows "not logged in" and clears the account line.
-			this.profileName.setText("还未登录");
-			this.profileDescriptor.setText("");
-			//未登录按钮不显示
-			this.logout.setVisibility(View.GONE);
-			this.profileName.setClickable(true);
-		}
+			shownAccount = null;
+			showLoggedOutProfile();
+		}
+	}
+
+	private void showLoggedInProfile() {
+		showHeaderLine(this.profileName, GlobalParams.getInstance().getUser().name);
+		//第三方登录不显示账号(手机号或邮箱)
+		if (SharedPreferencesUtils.getThirdparty(getApplicationContext())) {
+			this.profileDescriptor.setVisibility(View.GONE);
+		} else {
+			showHeaderLine(this.profileDescriptor, maskAccount(shownAccount));
+		}
+		this.logout.setVisibility(View.VISIBLE);
+		this.profileName.setClickable(false);
+	}
+
+	private void showLoggedOutProfile() {
+		// Shows "not logged in" and clears the account line. Both views may have been hidden for
+		// the previous user, so they are made visible again.
+		this.profileName.setText("还未登录");
+		this.profileName.setVisibility(View.VISIBLE);
+		this.profileDescriptor.setText("");
+		this.profileDescriptor.setVisibility(View.VISIBLE);
+		//未登录按钮不显示
+		this.logout.setVisibility(View.GONE);
+		this.profileName.setClickable(true);
+	}
+
+	/**
+	 * Shows the text in the given header line, or hides the line when there is no text.
+	 */
+	private void showHeaderLine(TextView line, String text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String maskAccount(String account) {
+		// Masks the middle four digits. For example, 12345678901 keeps characters 0–2 and
+		// 7–10 and becomes 123****8901. The substring calls need at least 11 characters.
+		if (!TextUtils.isEmpty(account) && Utils.isMobile(account)) {
+			return account.substring(0,3)+"****"+account.substring(7,11);
+		}
+		return account;
+	}
+
+	/**
+	 * Tells whether the user signed in, signed out or switched account since setProfile last ran.
+	 */
+	private boolean isProfileStale() {
+		if (this.isLoggedIn() != shownLoggedIn) {
+			return true;
+		}
+		return shownLoggedIn
+				&& !TextUtils.equals(shownAccount, GlobalParams.getInstance().getUser().account);
+	}
+
+	/**
+	 * Opens the login screen. The request code tells onActivityResult what to continue with.
+	 */
+	private void openLogin(int requestCode) {
+		Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+		// Flags to LoginActivity that it was started for a result.
+		loginIntent.putExtra("for_result", true);
+		startActivityForResult(loginIntent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request and result code, including a cancelled login. The result data is
-		// ignored and the header is simply rebuilt from GlobalParams.
+		// Runs for any request and result code, including a cancelled login. The result code and
+		// data are ignored and the header is simply rebuilt from GlobalParams.
 		this.setProfile();
+		if (!this.isLoggedIn()) {
+			return;
+		}
+		// Continues with the row that had to go through the login screen first.
+		if (requestCode == REQUEST_LOGIN_THEN_RENAME) {
+			this.showChnageNameDialog();
+		} else if (requestCode == REQUEST_LOGIN_THEN_PASSWORD) {
+			this.showChangePasswordDialog();
+		}
 	}
 
 	@Override
